The question dialog only reports a cancellation when the Cancel button is pressed. If the user closes it with the back key or by touching outside it, the callback hears nothing. A caller that waits for either an answer or a cancel to carry on is then left hanging: a flow that should abort or clean up in `notifyCancel` never does.

Any way of closing the dialog without an answer should reach `notifyCancel`, just as the Cancel button does. The callback contract should also say this, and each dialog should report at most one outcome.

The dialog is built with `AlertDialog.Builder`. It gets a positive button that hands the field text to `callback.notifyOk` and a negative button that calls `callback.notifyCancel`. Both calls sit behind a `callback != null` check. Nothing else is registered on the builder before `.create().show()`. The dialog stays cancelable by default, so the back key closes it, and on most themes so does a touch outside it.

That is the gap. When Android closes a dialog through the back key or an outside touch, it cancels the dialog. That fires an `OnCancelListener` if one is set and never goes through the button listeners. No cancel listener is set here, so the callback gets neither `notifyOk` nor `notifyCancel`. From the caller's side, the question was asked and the answer never came.

Take a caller that overrides `notifyCancel` to finish its activity or reset some pending state. Today, pressing Cancel runs that code, but pressing back closes the dialog and leaves the caller waiting with nothing to clean up. The registration screen passes a plain `DialogUtils.Stub`, whose `notifyCancel` does nothing. For that caller the outcome is the same before and after, which is a good sign the fix is safe for existing users.

I see three ways to close this gap that the code itself suggests. One is to make the dialog non-cancelable, so the buttons are the only exit. That takes the back key away from users and changes how every dialog behaves, which goes beyond the task. Another is to set an `OnDismissListener` and infer the outcome. Dismissal also follows the OK button, though, so it would need a flag to tell the cases apart. It would also fire when the activity tears the dialog down, which is not a user's cancel. The third is an `OnCancelListener`, which matches the meaning exactly: the dialog was closed without a choice. I take that one.

Next I have to make sure the Cancel button does not now report twice. An `AlertDialog` button click dismisses the dialog. It does not cancel it, so the new cancel listener does not fire after the negative button. The Cancel button keeps calling `notifyCancel` once, as it does now, and the back key or an outside touch calls it once through the new listener. The OK button also dismisses rather than cancels, so an answered dialog still gets only `notifyOk`. I keep the negative button's handler unchanged rather than sending it through `dialog.cancel()`. That reroute would also work, but it would run `notifyCancel` later than it runs today, and that timing change is not part of the task.

The new listener uses the same `callback != null` check as the buttons. A caller that passes no callback still gets a dialog that simply closes, whichever way it is closed. The comment in the positive handler says that without a callback both buttons only close the dialog. That stays true, but it reads as if the buttons were the only exits. I widen it to mention the back key so it describes the full behaviour.

The interface is the real contract that callers code against, and today it says nothing about when each method fires. I add short doc comments. `notifyOk` is called on OK with the field text as typed. `notifyCancel` is called when the dialog closes without an answer, whether by Cancel, the back key or an outside touch. Only one of the two is called for a given dialog. I say "only one" and not "exactly one" on purpose. If the activity goes away while the dialog is up, the dialog is dismissed without being cancelled, and neither method runs. The wording should not promise otherwise.

Two examples make the outcomes concrete. With the int overload, a Stub callback and an empty default answer, pressing back today closes the dialog and calls nothing. With the listener, pressing back calls `Stub.notifyCancel`, which does nothing, so the result looks the same. With a callback whose `notifyCancel` sets a cancelled flag, pressing back today leaves the flag false. With the change it becomes true, which is the same state the Cancel button produces. Pressing OK after typing "abc" gives `notifyOk("abc")` both before and after, with no cancel call.

Nothing else in the method has to change. The selection list, the label and the item-click handling do not touch the way the dialog closes, and the overloads pass the callback straight through. The list code runs when `selections` is non-null and either has items or the question is null. A tap on an item only fills the field, so it cannot close the dialog by itself.

A test should show the dialog with a recording callback and cancel it. Simulating the back key or calling `cancel()` on the dialog should record exactly one `notifyCancel`. Pressing the negative button should also record exactly one `notifyCancel`, with no second call from the cancel listener. Pressing the positive button with typed text should record only `notifyOk` with that text. Finally, a dialog shown with a null callback should close through each path without throwing.

@@ -15,7 +15,15 @@
 
 public class DialogUtils {
 	public static interface CallbackInterface {
+		/**
+		 * Called when OK is pressed, with the text of the answer field as typed.
+		 */
 		public void notifyOk(String strAnswer);
+
+		/**
+		 * Called when the dialog closes without an answer: the Cancel button, the back key or a
+		 * touch outside the dialog. Only one of the two methods is called for a dialog.
+		 */
 		public void notifyCancel();
 	};
 	
@@ -87,13 +95,22 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
     	    		if(callback != null) {
     	    			// The current field text is passed as typed, possibly empty. Without a
-    	    			// callback, both buttons only close the dialog.
+    	    			// callback, both buttons and the back key only close the dialog.
     	    			callback.notifyOk(input.getText().toString());
     	    		}
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+    	    		if(callback != null) {
+    	    			callback.notifyCancel();
+    	    		}
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+    	    		// The back key and a touch outside cancel the dialog without going through a
+    	    		// button. The buttons dismiss rather than cancel, so this never follows them.
     	    		if(callback != null) {
     	    			callback.notifyCancel();
     	    		}
